Chosen days in the repeat-day list can only be recognised by the coloured background behind the label. In dark mode even the text looks identical for chosen and unchosen days, and a screen reader is told nothing about which days are on. Someone who cannot see or distinguish the colours cannot check when an alarm repeats. Each day should be presented to accessibility services as a checkbox, checked or unchecked, and a chosen day should also have a bold label. Unchosen days must look as they do now, and colours, text sizes and the click action stay the same.

The enabled flag of a `dayEnable` reaches the user in two ways today, and both are colour. The row takes `theme` as its background when `enable.enable` is true and `Color.Transparent` otherwise, and the label is white when the day is enabled or `isDark` is set, black in the remaining case. The weight is `FontWeight(400)` in every case. Nothing passes the flag to the semantics tree: `clickable` receives only an `onClick`, so an accessibility service learns that there is something to press with a day name on it, and no more.

Take an item whose `day` is "Mon", with `isDark` true. Under the present lines, `enable` true gives white text at weight 400 on `theme`, and `enable` false gives white text at weight 400 on a transparent row. The background is the only difference, so if `theme` is close to whatever is drawn behind the row, the two are almost impossible to tell apart. A screen reader describes both in the same way, as "Mon" with a click action.

With the new lines, the enabled "Mon" has a bold label and a toggleable state of on, while the other keeps weight 400 and has a state of off. Both carry the checkbox role, so the reader can announce checked or not checked using the platform's own wording. In light mode the white and black text colours remain as they are, and the weight simply adds a second cue.

I choose a checkbox role over a plain selected property because several days of a week can be on at once, and each one is switched independently. Selected reads more like a tab or a single choice from a group. A hand-written state description would also work, but it would need text in the user's language, and this code has no string for that. Role and toggleable state leave the translation to the platform.

Compose's `toggleable` modifier is the obvious alternative, since it sets the state and handles the press in one go. Its callback receives the new Boolean value, however, whereas `RepeatThemeSixDayClick` is already passed straight to `clickable` as the `onClick`. Switching would mean wrapping the handler and ignoring the argument, for no gain. Keeping `clickable`, giving it a role and adding a small semantics modifier next to it leaves the click path exactly as it is. The handler probably flips the day's flag, which is what a checkbox promises, and that is worth confirming.

Placement in the modifier chain matters a little. The state goes after the padding and the background and directly before `clickable`, so it is on the same layout node and has the same bounds as the tap area. Compose combines semantics from modifiers on one node, so the day name, the role, the state and the click should arrive as a single focusable element and not as two stops. The 8dp margin stays outside it, as it does for the press.

I read the flag once into `selected` during composition and use it for the background, the label colour, the weight and the semantics. That way the four cannot disagree within one pass, and the announced state refreshes whenever the highlight does. If some path changes a day without recomposing the row, the highlight is already stale there, and the new cues would be stale along with it; this change neither repairs nor worsens that.

The visible cost is that bold glyphs are usually a bit wider, so a day's row may grow slightly when it is turned on and its neighbours may shift. An outline would avoid that, but a one-pixel frame in white or in the theme colour is again a colour cue and can vanish against a similar background. Bold survives any palette, so I accept the small shift. Unselected days keep `FontWeight(400)` and therefore their present size, and the tablet and phone font sizes are not involved.

A Compose UI test should show one enabled and one disabled day and assert that the first node is on and the second is off, that both have the checkbox role and a click action, and that each day's text is found on that same node. Running it with `isDark` both true and false is cheap and guards against the state ever being derived from the text colour. The weight is easier to check by eye or with a screenshot, ideally in dark mode, where it matters most.

@@ -1,8 +1,9 @@
 /*
  * Draws one tappable day label in a lazy list. The caller passes an index into items, and the
- * matching dayEnable supplies the label text and the enabled flag that picks the highlight. A
- * click goes to a RepeatThemeSixDayClick built from that item, the view model and the activity
- * held here.
+ * matching dayEnable supplies the label text and the enabled flag that picks the highlight and the
+ * text weight. The same flag is published as a checkbox state, so a screen reader can announce
+ * whether the day is chosen. A click goes to a RepeatThemeSixDayClick built from that item, the
+ * view model and the activity held here.
  */
 package com.velrovan.thaiholybible.view.AlarmScreens
 
@@ -17,6 +18,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -24,6 +29,15 @@
 import com.velrovan.thaiholybible.MainActivity
 import com.velrovan.thaiholybible.view.utils
 import com.velrovan.thaiholybible.viewModel.alarmScreenviewmodel.alarmclock_viewModel
+
+/**
+ * Tells accessibility services whether a day is chosen. The platform supplies the spoken wording,
+ * so no text of our own is needed here.
+ */
+private fun Modifier.daySelection(selected: Boolean): Modifier =
+    semantics {
+        toggleableState = ToggleableState(selected)
+    }
 
 /**
  * Keeps the day list and its collaborators, so one instance can serve every list index.
@@ -39,13 +53,18 @@
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // The index must lie within the bounds of items, or this lookup throws.
         val enable = items[index]
+        // Read once, so the highlight, the label and the announced state always agree.
+        val selected = enable.enable
         // Padding comes before background and clickable, so both the colour and the tap area sit
-        // inside the 8dp margin.
+        // inside the 8dp margin. The announced state shares the bounds of the tap area.
         Row(
             modifier = Modifier
                 .padding(8.dp)
-                .background(if (enable.enable) theme else Color.Transparent)
+                .background(if (selected) theme else Color.Transparent)
+                .daySelection(selected)
                 .clickable(
+                    // Several days can be on at once, so each one acts as its own checkbox.
+                    role = Role.Checkbox,
                     onClick = RepeatThemeSixDayClick(
                         item = enable,
                         alarmClockViewModelObj = alarmClockViewModelObj,
@@ -59,12 +78,13 @@
         {
 
             // Enabled days get white text on the theme colour, and dark mode keeps unselected days
-            // white as well. Tablets use 18sp and other devices use 14sp.
+            // white as well. The bold label marks an enabled day even where the colours are hard
+            // to tell apart. Tablets use 18sp and other devices use 14sp.
             Text(
                 text = enable.day,
                 modifier = Modifier.padding(start = 5.dp, end = 5.dp, top = 3.dp, bottom = 3.dp),
-                color = if (enable.enable || isDark) Color.White else Color.Black,
-                fontWeight = FontWeight(400),
+                color = if (selected || isDark) Color.White else Color.Black,
+                fontWeight = if (selected) FontWeight.Bold else FontWeight(400),
                 fontSize = if (utils.isTabDevice(mainActivity)) 18.sp else 14.sp
 
             )
